In the product bottom sheet, an option row tells the shopper how much stock is left only when that stock is at most 5. The chosen quantity plays no part. Someone who picks 8 of an option with 6 left sees no stock count at all, and someone who picks 4 of 3 sees the same plain label as someone who picks 1. Please show the remaining stock whenever the chosen quantity exceeds it, and make the label stand out in that case. Rows within stock should look as they do today, and the wording should not change.

The stock label in bind is driven by a single condition: uiState.useStock must be true, uiState.stock must be non-null, and the stock must be at most 5. If all of that holds, tvStockQuantity is visible, otherwise it is gone. The quantity goes to the stepper one line earlier with stepper.count = uiState.quantity, and nothing compares it with the stock. So the row knows both numbers but never tells the shopper that one has passed the other.

Two inputs show the gap. With useStock true, stock 6 and quantity 8, the present condition asks whether 6 is at most 5, gets false, and sets the label to GONE. The shopper has asked for two more than exist and the row says nothing. With stock 3 and quantity 4 the label is visible, but it looks exactly as it does for stock 3 and quantity 1, so it reads as a mild hint when the choice already goes too far.

What I want is a second reason to show the label, with a stronger look for that reason. I define over stock as useStock being true, stock being known and quantity being strictly greater than stock. Low stock keeps its present meaning, including the limit of 5. The label is visible if either holds, and it is bold only if the row is over stock. For stock 6 and quantity 8 the label becomes visible and bold, with 6 passed to the format string. For stock 3 and quantity 4 it stays visible and turns bold.

The comparison has to be strict. Taking exactly what is left, for example quantity 6 of stock 6, is a valid choice, so that row keeps its hidden label. Quantity 5 of stock 5 shows the plain low-stock label, as it does now. A stock of 0 with quantity 1 already shows the label because 0 is at most 5, and it now also counts as over stock, so it turns bold. That seems right for an option that cannot be supplied at all.

An obvious alternative is to stop the shopper at the stock limit in the onStep callback, by clamping the value before it reaches onChangeCount. I decide against that. It would change what the row reports to its owner, and a quantity can also exceed the stock without any step, for example if the state arrives that way. Whether the view model already limits the quantity still has to be checked, but even if it does, the label costs nothing and stays correct. The view holder should present the state it is given and leave the ordering rules to its owner.

For the emphasis I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. The holder already treats paint flags as its way of styling text, Paint is already in use for the strike-through, and this needs no new colour or string resource. A separate warning text would need a new string with translations, and the existing text with the stock count already carries the fact that matters. A colour would probably read more strongly, but picking one belongs to the design of the sheet.

Recycling is the trap here. The comment in the init block notes that a paint flag stays on the view across rebinds, which is convenient for a permanent strike-through but wrong for bold that depends on the item. If I only added the flag, a holder that once showed an over-stock row would stay bold for the next item. So I read the label's paint flags once at construction, before any bind touches them, and every bind assigns either those flags or those flags with bold added. Clearing the bold bit instead would also work in most cases, but it would strip the bit if the inflated label already had it.

The two checks belong on UiState, as isLowStock and isOverStock, because they are statements about the state and can then be tested without inflating a layout. They are computed getters in the class body, so the constructor keeps its parameters and generated equality is unaffected. That matters because ProductOptionViewModel builds this state, and a new constructor parameter after the callbacks could break a call that passes the last lambda outside the parentheses.

The limit of 5 moves into a private constant beside defaultViewType, since the number now sits in a getter away from the view code and deserves a name. The label handling moves into its own function, because visibility, emphasis and text together are too much for the middle of bind. The text is still set while the label is gone and still receives a possibly null stock, so I keep the comment that says so.

One limit is worth stating: the label follows uiState.quantity, so it changes when the holder is bound again. After a step, the row reports through onChangeCount, and the view model then probably publishes a new state that rebinds the row. I do not refresh the label directly inside onStep, because then the label could disagree with the state if the owner rejects the step.

Tests on UiState should pin the boundaries: stock 6 with quantity 6 is neither low nor over, stock 6 with quantity 7 is over but not low, and stock 5 with quantity 5 is low but not over. With useStock false or stock null, both checks must be false whatever the quantity. A holder test should bind stock 3 with quantity 4 and then stock 3 with quantity 2 on the same holder, and assert that the label stays visible while its paint flags return to their initial value. A further bind with stock 10 and quantity 1 should hide it.

@@ -1,8 +1,9 @@
 /*
  * Binds one option row: its name, a price chosen by subscription state, a struck-through retail
- * price, a quantity stepper, a low-stock label and a delete button. create inflates the layout,
- * and the init block sets the strike-through flag once per holder. Each bind rewrites every field
- * and replaces both listeners, so a recycled holder reports the id of the item it now shows.
+ * price, a quantity stepper, a stock label and a delete button. The stock label appears when stock
+ * is low or the chosen quantity exceeds it. create inflates the layout, and the init block sets the
+ * strike-through flag once per holder. Each bind rewrites every field and replaces both listeners,
+ * so a recycled holder reports the id of the item it now shows.
  */
 package net.sydano.quat.store.product.detail.bottomsheet.adapter
 
@@ -20,6 +21,9 @@
 class ProductBottomSheetOptionViewHolder(val binding: ItemProductDetailSheetOptionBinding, )
     : RecyclerView.ViewHolder(binding.root) {
     val context: Context = binding.root.context
+
+    // The stock label's own paint flags, read before any bind can add bold to them.
+    private val stockPaintFlags = binding.tvStockQuantity.paintFlags
 
     init {
         // The paint flag stays on the view across rebinds, so setting it once at construction is
@@ -43,16 +47,7 @@
             label3.text = Price.formatPrice(uiState.retailPrice, context)
 
             stepper.count = uiState.quantity
-            tvStockQuantity.run {
-                // Shown when stock is tracked, known and at most 5
-                visibility = when(uiState.useStock && (uiState.stock != null && uiState.stock <= 5)) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                // The text is set even while the label is gone, and stock may be null when it is
-                // passed to the format string.
-                text = this@ProductBottomSheetOptionViewHolder.context.getString(R.string.product_detail_bottom_sheet_stock_count, uiState.stock)
-            }
+            bindStockLabel(uiState)
 
             // Both listeners capture this uiState, which is why they are set again on every bind.
             image.setOnClickListener { uiState.onDelete(uiState.id) }
@@ -64,8 +59,33 @@
         }
     }
 
+    /**
+     * Shows the remaining stock when it is low or when the chosen quantity exceeds it. The label is
+     * bold only in the second case.
+     */
+    private fun bindStockLabel(uiState: UiState) {
+        binding.tvStockQuantity.run {
+            visibility = when(uiState.isLowStock || uiState.isOverStock) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+            // Paint flags survive a rebind, so both branches start from the label's own flags.
+            paintFlags = when(uiState.isOverStock) {
+                true -> stockPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                false -> stockPaintFlags
+            }
+            // The text is set even while the label is gone, and stock may be null when it is
+            // passed to the format string.
+            text = this@ProductBottomSheetOptionViewHolder.context.getString(R.string.product_detail_bottom_sheet_stock_count, uiState.stock)
+        }
+    }
+
     companion object {
         const val defaultViewType = 1
+
+        // Highest stock that still counts as low.
+        private const val lowStockLimit = 5
+
         fun create(parent: ViewGroup): ProductBottomSheetOptionViewHolder{
             val view = ItemProductDetailSheetOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ProductBottomSheetOptionViewHolder(view)
@@ -74,7 +94,8 @@
 
     /**
      * The adapter creates a holder for this state only when viewType is 1. Equality covers every
-     * field, including the two callbacks.
+     * field, including the two callbacks. The stock checks in the body are computed from those fields
+     * and take no part in equality.
      */
     data class UiState(
         override val viewType: Int,
@@ -95,5 +116,16 @@
 
         val onDelete: (Long)->Unit,
         val onChangeCount: (Long, Int)->Unit,
-    ) : ProductBottomSheetOptionRecyclerViewAdapter.ViewType
+    ) : ProductBottomSheetOptionRecyclerViewAdapter.ViewType {
+        /** True when stock is tracked, known and at most [lowStockLimit]. */
+        val isLowStock: Boolean
+            get() = useStock && stock != null && stock <= lowStockLimit
+
+        /**
+         * True when stock is tracked, known and smaller than the chosen quantity. Choosing exactly
+         * what is left is not over stock.
+         */
+        val isOverStock: Boolean
+            get() = useStock && stock != null && quantity > stock
+    }
 }
